Each of the six player listeners must stay silent once a later item has taken its place in AppPlayer. Today that rule is written out by hand in every callback, in slightly different forms, and each listener also holds its raw view model callback. A new or edited callback can therefore skip the check and report events of the previous item as if they belonged to the current one.

Make the rule hold in one place, so that no listener can report around it. The listeners' names, constructor arguments and reported events must stay as they are.

All six listeners share one rule: an event may reach the view model only while the matching slot of AppPlayer still holds this exact instance. The rule matters because a listener can stay attached after a new item is prepared, and ExoPlayer then calls the old listener and the new one for the same event. Without the identity check the view model would hear things twice, once from a listener built for an item that is no longer playing.

The present code gets this right everywhere, but only by repetition. ReadyListener and EndedListener test the playback state and then the slot, ReasonListener tests the slot and then the reason, IsPlayingListener and ErrorListener test only the slot, and StateListener returns early on the inverted comparison. These are six spellings of one condition, each naming its own slot, so a copied class that still names its neighbour's slot compiles and quietly never reports.

The deeper cause is that every class keeps its callback as a private property next to the check. Nothing ties the two together: a second override in any of these classes could call its callback directly and compile without complaint. Moving the comparison into a shared boolean would tidy the text but leave that hole open, since the author would still have to remember to ask. I want the callback to be out of a subclass's reach altogether.

So I put a small abstract class, SlotListener, under all six. It takes a function that reads the slot and a callback for one event type, keeps both private, and offers a single protected function, report, which compares the slot with this and only then invokes the callback. The subclasses take appPlayer and the callback as plain constructor parameters, hand them up, and are left with translating ExoPlayer's callbacks into events. Inside an override there is then no callback name in scope to call by mistake.

The slot has to be read when an event arrives, not when the listener is built. At construction time the new instance cannot be in its slot yet, so a value captured then would never match. A bound property reference such as appPlayer::readyListener gives exactly the late read: each call goes back to the same AppPlayer and fetches the current value. It also puts the slot name in the class header, beside the class name, where a mismatch is easy to spot. The slots are probably declared as the listener types themselves or as Player.Listener, and either fits the nullable function type; that declaration is the one thing outside these classes to confirm when compiling.

Two of the callbacks carry no value, onReady and onEnded. I make their event type Unit and wrap the callback in a short lambda, which keeps the constructor parameter a function without arguments. PlayerViewModel builds all six with the playable, the appPlayer and a callback, in that order, and those calls keep compiling because parameter names, order and types are the same. I leave the playable property alone: none of the callbacks reads it, but whether it should stay is a separate question from who may report.

Take a ReadyListener for a first item, after a second item's listener has been stored in readyListener, and let the player reach STATE_READY. Under the present lines the state matches, the identity comparison is false, and onReady does not run. Under the new lines the state matches, report(Unit) is called, slot() returns the second listener, the comparison is false, and onReady again does not run. If the slot still holds the first listener, both versions call onReady once for that event, and again after each later return to READY.

For StateListener, take STATE_ENDED with the listener in its slot: both versions deliver STATE_MEDIA_ITEM_PLAYBACK_ENDED. If the slot is null or holds another instance, the present lines return before mapping the state, while the new ones map it first and drop the result inside report. The mapping is a plain when over constants with no side effects, so the difference cannot be observed. The same goes for ReasonListener, where the reason is now tested before the slot: an end-of-item reason on a current listener still gives COMPLETE, and any other reason still gives nothing.

Two comments need care. The note at the top says that every callback first checks its slot, which stops being the right description once the check sits in the shared class, so it should say where the check lives. The documentation above ReadyListener describes all the listeners in general and mentions appPlayer as if it were a property; that explanation belongs on SlotListener, together with the reason why subclasses hold no callback.

A test should pin the rule for each of the six: with the listener in its slot the matching event arrives exactly once with the expected value, and with another instance or null in the slot nothing arrives. One more case is worth having, replacing the slot after construction and then sending an event, because it would fail if the slot were ever read too early. The filters deserve a check too: STATE_BUFFERING must not trigger ReadyListener or EndedListener.

@@ -1,7 +1,7 @@
 /*
  * Six ExoPlayer listeners, one per event the player screen reacts to; each is built for one
- * playable and stored in the matching slot of AppPlayer. Every callback first checks that its slot
- * still holds this exact instance. A listener left attached after a new item was prepared
+ * playable and stored in the matching slot of AppPlayer. SlotListener passes an event on only while
+ * that slot still holds this exact instance. A listener left attached after a new item was prepared
  * therefore reports nothing.
  */
 package com.ixsafen.blazesdk.players
@@ -13,39 +13,49 @@
 import com.ixsafen.blazesdk.players.models.enums.PlayerStateEnum
 
 /**
- * ExoPlayer listeners of one playable; each reports to the view model only while its [appPlayer]
- * still plays that playable (a later item replaces them).
+ * ExoPlayer listener of one playable; it reports to the view model only while its [slot] still
+ * holds it (a later item replaces it). Subclasses keep no callback of their own, so that every
+ * event has to go through [report].
  */
+internal abstract class SlotListener<T>(
+    private val slot: () -> Player.Listener?,
+    private val callback: (T) -> Unit,
+) : Player.Listener {
+    protected fun report(event: T) {
+        // The slot is read anew for each event, as it changes when a later item is prepared.
+        if (slot() === this) callback(event)
+    }
+}
+
 internal class ReadyListener(
     private val playable: BlazePlayableItem,
-    private val appPlayer: AppPlayer,
-    private val onReady: () -> Unit,
-) : Player.Listener {
+    appPlayer: AppPlayer,
+    onReady: () -> Unit,
+) : SlotListener<Unit>(appPlayer::readyListener, { onReady() }) {
     override fun onPlaybackStateChanged(playbackState: Int) {
         // ExoPlayer returns to READY after every buffering pause, so onReady can run more than
         // once for the same item.
-        if (playbackState == Player.STATE_READY && appPlayer.readyListener === this) onReady()
+        if (playbackState == Player.STATE_READY) report(Unit)
     }
 }
 
 internal class IsPlayingListener(
     private val playable: BlazePlayableItem,
-    private val appPlayer: AppPlayer,
-    private val onChanged: (Boolean) -> Unit,
-) : Player.Listener {
+    appPlayer: AppPlayer,
+    onChanged: (Boolean) -> Unit,
+) : SlotListener<Boolean>(appPlayer::isPlayingListener, onChanged) {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (appPlayer.isPlayingListener === this) onChanged(isPlaying)
+        report(isPlaying)
     }
 }
 
 internal class StateListener(
     private val playable: BlazePlayableItem,
-    private val appPlayer: AppPlayer,
-    private val onChanged: (PlaybackStateEnum) -> Unit,
-) : Player.Listener {
+    appPlayer: AppPlayer,
+    onChanged: (PlaybackStateEnum) -> Unit,
+) : SlotListener<PlaybackStateEnum>(appPlayer::stateListener, onChanged) {
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (appPlayer.stateListener !== this) return
-        onChanged(
+        report(
             when (playbackState) {
                 Player.STATE_BUFFERING -> PlaybackStateEnum.STATE_BUFFERING
                 Player.STATE_READY -> PlaybackStateEnum.STATE_READY
@@ -59,37 +69,37 @@
 /** Reports the end of the item (playback paused at its end, as the player is set to). */
 internal class ReasonListener(
     private val playable: BlazePlayableItem,
-    private val appPlayer: AppPlayer,
-    private val onChanged: (PlayerStateEnum) -> Unit,
-) : Player.Listener {
+    appPlayer: AppPlayer,
+    onChanged: (PlayerStateEnum) -> Unit,
+) : SlotListener<PlayerStateEnum>(appPlayer::reasonListener, onChanged) {
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // ExoPlayer gives this reason when playWhenReady turns false because the item ended with
         // pause-at-end on. Other reasons, such as a user pause, are ignored.
-        if (appPlayer.reasonListener === this && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
-            onChanged(PlayerStateEnum.COMPLETE)
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            report(PlayerStateEnum.COMPLETE)
         }
     }
 }
 
 internal class ErrorListener(
     private val playable: BlazePlayableItem,
-    private val appPlayer: AppPlayer,
-    private val onError: (PlaybackException) -> Unit,
-) : Player.Listener {
+    appPlayer: AppPlayer,
+    onError: (PlaybackException) -> Unit,
+) : SlotListener<PlaybackException>(appPlayer::errorListener, onError) {
     override fun onPlayerError(error: PlaybackException) {
         // Errors that reach a replaced listener are dropped.
-        if (appPlayer.errorListener === this) onError(error)
+        report(error)
     }
 }
 
 internal class EndedListener(
     private val playable: BlazePlayableItem,
-    private val appPlayer: AppPlayer,
-    private val onEnded: () -> Unit,
-) : Player.Listener {
+    appPlayer: AppPlayer,
+    onEnded: () -> Unit,
+) : SlotListener<Unit>(appPlayer::endedListener, { onEnded() }) {
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Fires only on the ENDED playback state, apart from ReasonListener's pause-at-end signal;
         // each reports through its own callback.
-        if (playbackState == Player.STATE_ENDED && appPlayer.endedListener === this) onEnded()
+        if (playbackState == Player.STATE_ENDED) report(Unit)
     }
 }
